Choosing a bus search date passes through too many conversions. The form reads the current time from two different clocks, takes today's date apart as text, and parses its own stored string again to tell whether today or tomorrow is selected. If midnight passes while a date is being set, a request for the new day can come out as the day that has just ended. Every date should be settled as one calendar day against a single reading of today, and past dates should still become today. The date strings must keep their current forms.

The form state keeps one chosen day as five strings, and setDate is where they are produced. At present it first formats Calendar.getInstance().time through DateUtils.shortDotDate, then parses the requested day with the dotted formatter and compares it with DateTime.now(). If now is later, it builds selectedDate, dashedDate and dayOfMonth by splitting the formatted text on dots. Otherwise it builds the same three strings from the arguments. That makes two copies of three of the string forms in one method.

The real defect is that today is read twice, from two sources. The text for the fallback is taken first, from Calendar, and the comparison comes later, from DateTime.now(). Nothing makes those two readings agree. They can fall on either side of midnight, and they also depend on two notions of the default time zone, one in the platform classes and one in Joda-Time. Those zones are probably the same almost always, but this code relies on that without saying so.

A concrete input shows the harm. Suppose setDate(7, 4, 2030) is called in the last moment of 6 April 2030. The variable date becomes the text for 6 April. If midnight passes before the comparison, DateTime.now() is slightly later than the start of 7 April, so the condition is true and the fallback branch runs. selectedDate then becomes 6.4.2030 and dashedDate becomes 2030-4-6, although the requested day was valid and the fallback day is already over. The window is tiny, but the logic is wrong.

With one reading of today the same call behaves properly. LocalDate.now() gives either 6 April or 7 April, and the requested 7 April is before neither of them. selectedDate is therefore 7.4.2030, dashedDate is 2030-4-7 and dayOfMonth is 07, wherever midnight falls during the call.

An ordinary call must give what it gives today. At noon on 7 April 2030, setDate(9, 4, 2030) takes the else branch now and yields 9.4.2030, 2030-4-9 and 09. Under the new lines 9 April is not before 7 April, so it is kept and the same three strings come out. A request for 1 April 2030 at that same noon falls back to 7.4.2030, 2030-4-7 and 07 both before and after.

Today itself deserves a closer look, because the condition changes shape. The present check compares an instant with the parsed start of the requested day, so asking for today at noon goes through the fallback branch, which happens to produce today again. Comparing whole days with isBefore keeps today as requested, and the strings are identical. The fallback then means only what its comment claims, namely that a day in the past becomes today.

I use LocalDate because nothing here needs a time of day. The present parse goes through a DateTime, which needs a real instant at the start of the day. In a time zone where the clocks jump forward at midnight, that instant does not exist on the changeover day, and Joda-Time would probably reject the parse. A LocalDate has no such gap. An impossible day such as 31 February is still refused, because the LocalDate constructor throws an IllegalArgumentException subtype, and it does so before any of the strings is written.

isTodaySelected and isTomorrowSelected have the related weakness that they parse dashedDate to recover a day the class has just turned into text. I considered storing a private LocalDate beside the strings and comparing against that. However, dashedDate is a public var, so a second private copy of the same fact could drift from it if anything ever assigned the string directly. Turning the strings into read-only computed properties would avoid the drift, but it would take away setters that other code may rely on.

So I compare text instead. The day in question is written in the same dashed form that setDate uses, and the result is compared with dashedDate. Because one helper produces both sides, equal text means the same day. If dashedDate is 2030-4-7 and today is 7 April 2030, the text for today is 2030-4-7 and isTodaySelected returns true, while tomorrow gives 2030-4-8 and isTomorrowSelected returns false. A null dashedDate equals no string, so both functions still return false before a date is set. The price is that the unpadded form now carries meaning, and the comment on the fields should say so.

formattedDate and displayDate need more care. It is tempting to convert the LocalDate straight to a java.util.Date and hand that to DateUtils.monthFull and DateUtils.dayFull. But a formatter of that kind usually keeps the time zone it was created with, whereas such a conversion uses the current default zone. If the device changes zone while the app is running, a midnight from one zone formatted in another could show the neighbouring day. Parsing with shortDotDate, as happens today, probably keeps both steps in the same zone, so I keep that step and simply do it once for both strings.

Writing the strings then belongs in one private function that takes the settled LocalDate, and setDate only decides which day that is. The dotted and dashed forms each get a small helper, since the dashed one is also needed by the today and tomorrow checks. Padding the day to two digits becomes a padStart call, which gives 07 for 7 and 12 for 12, just as the length check does.

setDateFromHistory splits departureDate three times, once per argument. I split it once and pass the last, second and first parts, exactly as now, so 2030-04-07 still reaches setDate as 7, 4 and 2030. I deliberately avoid destructuring into three names, because that would treat text with fewer or more than three parts differently from today. The fragment calls setDate with day, month and year and reads the two selection checks, and none of those signatures change. The imports for Calendar, DateTime, DateFormats and parseDateTime have no further use once the parsing is gone.

Tests should pin down a future day, today and a past day, checking all five strings each time, with a single-digit day to cover both the unpadded forms and the padded dayOfMonth. Joda-Time lets a test fix the current time, which now also governs the fallback, since Calendar no longer takes part. With the clock fixed, a test can check that today and tomorrow are recognised across a month end, for example 30 April and 1 May, and that both checks return false on a fresh view model. A past departureDate from the history should end on the fixed today.

@@ -13,13 +13,10 @@
 import com.dornenex.model.entity.SearchBusHistory
 import com.dornenex.model.entity.SearchedBusStation
 import com.pelrilio.android.dornenex.R
-import app.extensions.parseDateTime
-import app.date.DateFormats
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.masterpass.BusSearchHistoryRepository
 import app.support.ResourceProvider
 import app.scheduler.SchedulerProvider
-import java.util.Calendar
 import javax.inject.Inject
 
 class BusEditSearchViewModel @Inject constructor(
@@ -32,7 +29,9 @@
     var destinationStation: SearchedBusStation? = null
     /**
      * selectedDate is d.M.yyyy and dashedDate is yyyy-M-d, both without zero padding, for example
-     * 7.4.2030 and 2030-4-7, while dayOfMonth is padded to two digits.
+     * 7.4.2030 and 2030-4-7, while dayOfMonth is padded to two digits. setDate writes all five
+     * strings for the same day. isTodaySelected and isTomorrowSelected compare dashedDate as text,
+     * so it has to stay unpadded.
      */
     var selectedDate: String? = null
     var dashedDate: String? = null
@@ -49,15 +48,18 @@
      * A null dashedDate gives false, so with no date set neither day button is highlighted.
      */
     fun isTodaySelected(): Boolean {
-        val today = DateTime.now().toLocalDate()
-        val picked = dashedDate?.parseDateTime(DateFormats.getDashedFormatter())?.toLocalDate()
-        return today == picked
+        return isSelected(LocalDate.now())
     }
 
     fun isTomorrowSelected(): Boolean {
-        val tomorrow = DateTime.now().plusDays(1).toLocalDate()
-        val picked = dashedDate?.parseDateTime(DateFormats.getDashedFormatter())?.toLocalDate()
-        return tomorrow == picked
+        return isSelected(LocalDate.now().plusDays(1))
+    }
+
+    /**
+     * dashedDate is written with dashedForm as well, so equal text means the same day.
+     */
+    private fun isSelected(date: LocalDate): Boolean {
+        return dashedDate == dashedForm(date)
     }
 
     /**
@@ -76,25 +78,43 @@
         } ?: resourceProvider.getString(R.string.bus_search_select_dest_label)
     }
 
+    /**
+     * Selects the given day, or today when that day has already passed. Today is read only once,
+     * so the comparison and the fallback cannot disagree when midnight passes during the call.
+     */
     fun setDate(day: Int, month: Int, year: Int) {
-        // Today's date as a shortDotDate string, split below into day, month and year. Converting
-        // each part to Int drops any leading zero, so the fallback matches the unpadded d.M.yyyy
-        // form.
-        val date = DateUtils.shortDotDate.format(Calendar.getInstance().time)
-        // a date before now falls back to today
-        if (DateTime.now() > "$day.$month.$year".parseDateTime(DateFormats.getDottedFormatter())) {
-            selectedDate = "${date.split(".").first().toInt()}.${date.split(".")[1].toInt()}.${date.split(".").last().toInt()}"
-            dashedDate = "${date.split(".").last().toInt()}-${date.split(".")[1].toInt()}-${date.split(".").first().toInt()}"
-            dayOfMonth = date.split(".").first().toInt().toString()
-                .let { if (it.length == 1) "0$it" else it }
-        } else {
-            selectedDate = "$day.$month.$year"
-            dashedDate = "$year-$month-$day"
-            dayOfMonth = day.toString().let { if (it.length == 1) "0$it" else it }
-        }
-        // selectedDate is built above as d.M.yyyy.
-        formattedDate = DateUtils.monthFull.format(DateUtils.shortDotDate.parse(selectedDate))
-        displayDate = DateUtils.dayFull.format(DateUtils.shortDotDate.parse(selectedDate))
+        val today = LocalDate.now()
+        val requested = LocalDate(year, month, day)
+        writeDateStrings(if (requested.isBefore(today)) today else requested)
+    }
+
+    /**
+     * Writes every string form of the chosen day from the one date it is given.
+     */
+    private fun writeDateStrings(date: LocalDate) {
+        val dotted = dottedForm(date)
+        selectedDate = dotted
+        dashedDate = dashedForm(date)
+        dayOfMonth = date.dayOfMonth.toString().padStart(2, '0')
+        // Parsed with shortDotDate rather than converted from the LocalDate, so that the parsing
+        // and the formatting below both stay with the DateUtils formatters and their time zone.
+        val parsed = DateUtils.shortDotDate.parse(dotted)
+        formattedDate = DateUtils.monthFull.format(parsed)
+        displayDate = DateUtils.dayFull.format(parsed)
+    }
+
+    /**
+     * d.M.yyyy without zero padding.
+     */
+    private fun dottedForm(date: LocalDate): String {
+        return "${date.dayOfMonth}.${date.monthOfYear}.${date.year}"
+    }
+
+    /**
+     * yyyy-M-d without zero padding.
+     */
+    private fun dashedForm(date: LocalDate): String {
+        return "${date.year}-${date.monthOfYear}-${date.dayOfMonth}"
     }
 
     fun swapStations() {
@@ -125,11 +145,8 @@
      * departureDate is read as year-month-day, so 2030-04-07 gives setDate(7, 4, 2030).
      */
     fun setDateFromHistory(history: SearchBusHistory) {
-        setDate(
-            history.departureDate.split("-").last().toInt(),
-            history.departureDate.split("-")[1].toInt(),
-            history.departureDate.split("-").first().toInt()
-        )
+        val parts = history.departureDate.split("-")
+        setDate(parts.last().toInt(), parts[1].toInt(), parts.first().toInt())
     }
 
     /**
